The settings form binding finds its views but never puts anything into them. Its executeBindings only clears one dirty bit, and there is no way to give the binding the timeout text, the minute text or the two alarm switch states. Every screen that uses it has to reach into the views and set them by hand. The binding should hold these four values, mark each change, and write the changed values into their views on the next binding pass. Values that were never given must leave the layout's own content alone, so existing screens keep working.

Today the class maps eleven slots from the root, passes the two buttons, two text inputs and two switches up to the parent constructor, and then keeps nothing of its own. The dirty-flag cycle is trivial. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings sets the flag back to 0 inside a synchronized block and does nothing else. The header comment says this openly: the binding binds no data, and executeBindings does no view work. So the framework schedules a pass and the pass is empty.

The gap is that nothing carries form state. The timeout and minute fields are plain EditTexts in slots 6 and 8, and the two alarm switches are in slots 9 and 10. A screen that wants to show a stored timeout must write to the view itself, outside the binding's scheduling. That bypasses hasPendingBindings, and it gives no protection against writing the same text twice and moving the cursor.

I want the binding to own four values: the timeout text, the minute text, and the two switch states. Each value gets a dirty bit next to the existing bit 0, and executeBindings applies only what is dirty. I keep bit 0 as the meaning of invalidateAll, a full pass, because the constructor already depends on it. Its comment says invalidateAll replaces the initial -1 with 1 and schedules the first pass, and that stays true. FLAG_TIMEOUT is 0x2 and FLAG_MINUTE is 0x4. The two switches share FLAG_ALARMS at 0x8 because they are set together by one setter. The alarm pair is one setting on this form, and a single bit keeps the pass simple.

One trap is the first pass. The constructor calls invalidateAll, so the first executeBindings sees bit 0. If a full pass pushed every field blindly, it would write null into both EditTexts and false into both switches. That would wipe whatever the layout declares before any screen has said anything. To avoid this I track a second mask, assignedFlags, which records which values have ever been set. A full pass expands to the assigned bits only, and the computed flags are then masked with assignedFlags. Untouched views are never written.

I considered reading the views through the parent fields. I only know the parent constructor's parameter order, not the field names, so relying on them would be a guess. Instead I keep my own final references, cast from the same slots the super call uses: bindings[6] for the timeout input, bindings[8] for the minute input, and bindings[9] and bindings[10] for the switches. The casts are the same ones already done for the super call, so the ClassCastException warning in the constructor comment still covers them.

Each setter stores its value and ORs its bit into both masks in one synchronized block, then calls requestRebind outside the lock. This mirrors invalidateAll, so setters can be called from any thread. executeBindings snapshots the flags and all values under the lock, clears dirtyFlags, and then touches the views outside the lock. Because hasPendingBindings only tests for non-zero, it now also reports pending value changes without any change of its own.

Writing into an EditText on every pass would reset the cursor and fire text watchers even when nothing changed. A small applyText helper therefore compares the new text with the current content and only calls setText when they differ. A null value counts as equal to empty content. The switches get the same treatment with an isChecked check before setChecked, which avoids redundant change callbacks.

Here is one example. A screen calls setTimeoutText("30") before the first pass. dirtyFlags becomes 1 | 2 = 3, and assignedFlags becomes 2. The pass computes 3, adds the assigned bit (still 3), and masks with 2 to get 2. The timeout input receives "30", and the minute input and switches are left untouched. Under the present lines the same situation ends with dirtyFlags at 0 and no view changed. In a second example, setAlarmSwitches(true, false) is followed later by invalidateAll. dirtyFlags is reset to 1, and assignedFlags holds 8. The pass expands 1 to 9, masks it to 8, and reapplies true and false to the two switches.

A consequence worth stating is that this is one-way binding. If the user edits the timeout field and something then calls invalidateAll, the last value given through the setter is written back over the typed text, unless the screen updates the binding first. That matches how a full pass should behave. onFieldChange still returns false because there are no observable fields. setVariable still accepts every id and stores nothing, since the values here arrive through the direct setters. The factory's call new SettingsFormBinding(view, component) is unaffected because the public constructor keeps its signature.

The header comment has to change, since it now says the opposite of what the class does. The constructor's comment about the four label locals stays accurate. A test should create the binding over an inflated layout and call executeBindings once, then check that both EditTexts and both switches keep their layout values. It should then set the minute text alone and check that only that view changes. After that it should call invalidateAll and check that the minute text is reapplied while the timeout field stays untouched. Finally, it should set the same text twice and confirm that setText is not called on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete settings-form binding that finds views by id and hands six of them to the parent
- * fields, without binding any data. Its dirty-flag cycle only sets and clears one bit, so
- * executeBindings does no view work.
+ * fields. It also holds the timeout and minute texts and the two alarm switch states; each
+ * has its own dirty bit, and executeBindings writes the values that have been set into their
+ * views. Bit 0 marks a full pass, which reapplies every value set so far.
  */
 package app.databinding;
 
@@ -22,6 +23,23 @@
 
 public final class SettingsFormBinding extends SettingsBinding2 {
    public long dirtyFlags;
+   // Bit 0 is the full pass; the other bits mark one bound value each.
+   private static final long FLAG_ALL = 0x1L;
+   private static final long FLAG_TIMEOUT = 0x2L;
+   private static final long FLAG_MINUTE = 0x4L;
+   private static final long FLAG_ALARMS = 0x8L;
+   // Values never set stay out of every pass, so the layout's own content survives.
+   private long assignedFlags;
+   @Nullable
+   private String timeoutText;
+   @Nullable
+   private String minuteText;
+   private boolean alarmBefore;
+   private boolean alarmNow;
+   private final EditText timeoutInput;
+   private final EditText minuteInput;
+   private final Switch alarmBeforeSwitch;
+   private final Switch alarmNowSwitch;
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,6 +66,10 @@
       // changing the id table without these indexes gives a ClassCastException or the wrong views.
       super(bindingComponent, root, (Button)bindings[2], (Button)bindings[4], (EditText)bindings[8], (EditText)bindings[6], (Switch)bindings[9], (Switch)bindings[10]);
       this.dirtyFlags = -1L;
+      this.timeoutInput = (EditText)bindings[6];
+      this.minuteInput = (EditText)bindings[8];
+      this.alarmBeforeSwitch = (Switch)bindings[9];
+      this.alarmNowSwitch = (Switch)bindings[10];
       // The four label views in the odd slots are cast but kept only as locals.
       TextView firstLabel = (TextView)bindings[1];
       TextView secondLabel = (TextView)bindings[3];
@@ -61,10 +83,47 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      String timeout;
+      String minute;
+      boolean before;
+      boolean now;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         if((flags & FLAG_ALL) != 0L) {
+            flags |= this.assignedFlags;
+         }
+         flags &= this.assignedFlags;
+         timeout = this.timeoutText;
+         minute = this.minuteText;
+         before = this.alarmBefore;
+         now = this.alarmNow;
       }
 
+      if((flags & FLAG_TIMEOUT) != 0L) {
+         applyText(this.timeoutInput, timeout);
+      }
+      if((flags & FLAG_MINUTE) != 0L) {
+         applyText(this.minuteInput, minute);
+      }
+      if((flags & FLAG_ALARMS) != 0L) {
+         if(this.alarmBeforeSwitch.isChecked() != before) {
+            this.alarmBeforeSwitch.setChecked(before);
+         }
+         if(this.alarmNowSwitch.isChecked() != now) {
+            this.alarmNowSwitch.setChecked(now);
+         }
+      }
+   }
+
+   // Skips setText when the content already matches, so the cursor and watchers stay quiet.
+   private static void applyText(EditText input, @Nullable String text) {
+      CharSequence current = input.getText();
+      boolean same = text == null ? current == null || current.length() == 0 : current != null && text.contentEquals(current);
+      if(!same) {
+         input.setText(text);
+      }
    }
 
    @Override
@@ -96,4 +155,35 @@
       // Accepts every variable id by returning true without storing anything.
       return true;
    }
+
+   public final void setTimeoutText(@Nullable String text) {
+      synchronized(this) {
+         this.timeoutText = text;
+         this.assignedFlags |= FLAG_TIMEOUT;
+         this.dirtyFlags |= FLAG_TIMEOUT;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setMinuteText(@Nullable String text) {
+      synchronized(this) {
+         this.minuteText = text;
+         this.assignedFlags |= FLAG_MINUTE;
+         this.dirtyFlags |= FLAG_MINUTE;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setAlarmSwitches(boolean before, boolean now) {
+      synchronized(this) {
+         this.alarmBefore = before;
+         this.alarmNow = now;
+         this.assignedFlags |= FLAG_ALARMS;
+         this.dirtyFlags |= FLAG_ALARMS;
+      }
+
+      this.requestRebind();
+   }
 }
